On the stars leaderboard, only the portraits of the top three users respond to a tap. Tapping the username, level or star count beside a portrait does nothing, although it belongs to the same person. Tapping any of these should do exactly what tapping that portrait does, so the target is easier to hit. Unfilled positions must stay inert.

When a podium slot is filled, the code sets the name, level and star texts and then puts a click listener on the avatar alone, as firstAvatar does with openFirstProfile. The three texts are looked up in initViews and never get a listener there, so a tap on the username falls through. The name is the most obvious thing to tap in a ranking, which makes this a real gap and not a matter of taste.

I want the texts to follow the avatar instead of holding listeners of their own. The direct alternative is to give each text the same lambda while filling the slot, but that means nine further assignments there and nine matching resets in clearHeader. Forgetting one reset would leave a text opening a user from the previous load. If each text simply passes its tap to the avatar of its slot, the avatar's listener stays the single source of truth. The wiring is needed only once, right after the lookups in initViews, and it can serve all three slots through one small helper.

For the forwarding I choose callOnClick over performClick. Both run the avatar's listener, but performClick also plays the click sound and sends the accessibility event, and the tapped text has already done both for itself. callOnClick runs only the listener, and returns false without doing anything when there is none. That matters for short lists, because clearHeader promises that unused slots are blank and untappable, and this keeps the promise without any further reset.

Take a first entry with guid "A17". Today a tap on firstAvatar goes to openFirstProfile with that entity, while a tap on firstName does nothing. Afterwards both reach openFirstProfile with the same entity, so whatever rules apply to the portrait apply to the name as well. Now take a list of two entries. The third slot is cleared and not filled, so a tap on thirdName calls thirdAvatar.callOnClick(), finds no listener and ends there. After a reload that puts guid "B42" first, the name opens "B42", because the avatar's listener is read at the moment of the tap and not when the wiring is set up.

A test should tap the name, level and stars of each slot and expect the same profile as its avatar. It should then load a shorter list and expect the emptied slot to ignore taps, and reload with different users to confirm that no text keeps an old target. FrescoImageView probably inherits the standard click handling from View, which is worth confirming on a device. RankBoardFragment and RankMainActivity create the fragment with its no-argument constructor, and nothing changes for them.

@@ -148,6 +148,12 @@
         thirdName = headerView.findViewById(R.id.username_third_tv);
         thirdLevel = headerView.findViewById(R.id.third_level_tv);
         thirdStars = headerView.findViewById(R.id.tv_third_star);
+
+        // Wired once per header; which user a tap opens is decided by the avatar's listener, which
+        // changes with every load.
+        forwardTaps(firstAvatar, firstName, firstLevel, firstStars);
+        forwardTaps(secondAvatar, secondName, secondLevel, secondStars);
+        forwardTaps(thirdAvatar, thirdName, thirdLevel, thirdStars);
     }
 
     @Override
@@ -167,9 +173,21 @@
     }
 
     /**
+     * Makes the texts of a podium slot react to a tap as the slot's avatar does. callOnClick runs
+     * only the avatar's listener, without a second click sound or accessibility event, and does
+     * nothing while the avatar has no listener.
+     */
+    private void forwardTaps(View avatar, View... texts) {
+        for (View text : texts) {
+            text.setOnClickListener(v -> avatar.callOnClick());
+        }
+    }
+
+    /**
      * Runs before every fill, so a list shorter than three leaves unused slots blank and
      * untappable instead of showing the previous load's users; INVISIBLE keeps the star count's
-     * layout space.
+     * layout space. Removing an avatar's listener also silences the texts of its slot, see
+     * forwardTaps.
      */
     private void clearHeader() {
         firstAvatar.setImageUriLowToHigh("", "");
@@ -263,7 +281,8 @@
                     firstLevel.setText("LV." + entity.level);
                     firstStars.setText(DisplayUtils.formatCompactFloat(entity.golds));
                     // Each listener captures its own entity, so a tap opens the user shown in that
-                    // slot by this load.
+                    // slot by this load. The slot's texts forward their taps to the avatar, so only
+                    // the avatar needs a listener here.
                     firstAvatar.setOnClickListener(v -> openFirstProfile(entity, v));
                     firstStars.setVisibility(View.VISIBLE);
                 }
